The app info dialog forgets which app it is about whenever the system recreates it, for example after a screen rotation, a theme change or the process being restored. The package name lives only in an ordinary field, so the recreated dialog has none. It then looks up nothing, and its Uninstall button would ask the system to remove a package called "null". The dialog should keep its package across recreation and show the same app again. If it truly has no package, it should close quietly and never offer a bogus uninstall.

Today `newInstance` builds the fragment and assigns `dialog.packageName = packageName`, and nothing else. `onCreateView` and `click` both read that public field later. For the first display that is enough, because the same object that received the assignment is the one the FragmentManager shows.

A `DialogFragment` is not guaranteed to stay the same object, though. On a configuration change or after process death, the FragmentManager rebuilds fragments reflectively through the public no-argument constructor. It then restores only what was saved: the arguments Bundle and whatever the fragment put into its saved state. A plain field written from outside is neither of those. The recreated `DialogAppInfor` therefore starts with `packageName` equal to null, and nothing ever sets it again.

Take a concrete case. `newInstance("com.example.app")` is shown, and the user rotates the device. Under the present lines the rebuilt dialog calls `pm.getPackageInfo(null, 0)`. That probably ends in an exception rather than a result, whether a `NameNotFoundException` that the catch turns into `dismissAllowingStateLoss()`, or something the catch does not handle at all. Suppose the dialog does survive long enough for the user to tap Uninstall. `click` then builds `Uri.parse("package:" + packageName)`, which is "package:null", and hands it to the system uninstall screen. Under the new lines the same rotation reads "com.example.app" back out of the arguments in `onCreate`, and the dialog shows that app's icon, label, version, date and size exactly as it did before the rotation.

The standard remedy is to keep the value in the fragment arguments, since that Bundle travels with the fragment through every recreation. I still keep the public `packageName` field and still assign it in `newInstance`. The generated binding only touches the view fields and calls `target.click(clickedView)`, but other code may read or set `packageName` directly, so removing or renaming it is not an option. So `newInstance` writes the name in two places: the field, as now, and a fresh `Bundle` passed to `setArguments` under a private key constant. A new `onCreate` override copies the value from the arguments back into the field.

One alternative the code suggests is to read `getArguments()` directly inside `onCreateView` and `click` and ignore the field. That would silently break any caller that constructs the dialog and sets `packageName` by hand, because such a fragment has no arguments. Another alternative is to save the field in `onSaveInstanceState`. That duplicates what the arguments already give for free and still leaves the very first creation path relying on the field. Restoring from the arguments in `onCreate`, and only when they contain the key, covers every case. A dialog made by `newInstance` always gets its value back. A dialog made by hand with no arguments keeps whatever the caller assigned, so its behaviour is unchanged. `onCreate` runs before `onCreateView`, so the field is in place by the time the lookup happens.

The arguments fix does not cover every way to reach `onCreateView` without a name. `newInstance(null)` is possible, and so is a hand-built instance whose caller never set the field. In either case there is nothing to look up. Rather than passing null into `getPackageInfo` and relying on whatever the package manager does with it, `onCreateView` checks for null right after `ButterKnife.bind`. It calls `dismissAllowingStateLoss()` and returns the inflated but empty view. This mirrors what the existing catch branch already does when the package cannot be found: close the dialog and return the view. So it introduces no new pattern and keeps the view fields bound for the unbinder.

`click` needs the same awareness. The uninstall intent is started only when the clicked id is `R.id.tv_uninstall` and `packageName` is not null. The trailing `dismissAllowingStateLoss()` still runs for every click, so Cancel and a nameless Uninstall both just close the dialog. I adjust the javadoc on `click`, the comment on the field and the class header, because the field comment and the class header currently say the name is stored in a field set by `newInstance`, and the `click` javadoc does not mention the case with no package name. After this change that is no longer the whole story.

Some edge cases need thought. If the package really was uninstalled between showing and recreating, the restored name is non-null, and the existing `NameNotFoundException` path still closes the dialog as before. `containsKey` is true even for `newInstance(null)`, so the field is then explicitly set to null. That is correct, and the null checks handle it. I add no new import: `Bundle`, `Nullable` and `Override` are already available in the file.

A test should pin down recreation. It should create the dialog with `newInstance("com.example.app")`, drive the fragment through a recreate, and assert that the new instance's `packageName` is "com.example.app" and that `tvAppName` shows that app's label. A second case should build `newInstance(null)`, show it, and confirm that it dismisses without throwing. A third should check that a null name with a click on `tv_uninstall` starts no activity and still dismisses. A fourth should check that a hand-built instance with the field set and no arguments keeps its value through `onCreate`.

The key string is internal to this class and lives only in the saved arguments of this fragment, so nothing outside depends on its spelling. Callers of `newInstance` pass the same single argument as today and get the same dialog on first display; the difference is only that it now survives being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Looks up one installed package by name and shows its icon, label, version, first-install date
  * and APK size. The Uninstall button hands off to the system uninstall screen, and any button
- * closes the dialog. newInstance stores the package name in a field, which onCreateView and click
- * read later.
+ * closes the dialog. newInstance stores the package name both in a field and in the fragment
+ * arguments; onCreate copies it back from the arguments, so onCreateView and click still find it
+ * after the system recreates the dialog. Without a package name the dialog just closes.
  */
 package com.belnevio.wifi.dialog;
 
@@ -42,14 +43,35 @@
     public TextView tvSize;
     public RecyclerView rcvPermisson;
     /**
-     * Set through newInstance; both onCreateView and click use it.
+     * Key under which newInstance stores the package name in the fragment arguments.
+     */
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
+    /**
+     * Set through newInstance and restored from the fragment arguments in onCreate, so it is
+     * still there after the system recreates the dialog; both onCreateView and click use it.
      */
     public String packageName;
 
     public static DialogAppInfor newInstance(String packageName) {
         DialogAppInfor dialog = new DialogAppInfor();
         dialog.packageName = packageName;
+        // The field alone is lost when the fragment is recreated through the no-argument
+        // constructor; the arguments Bundle is saved and handed back with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog built without arguments keeps whatever was assigned to the field directly.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PACKAGE_NAME)) {
+            packageName = args.getString(ARG_PACKAGE_NAME);
+        }
     }
 
     @Nullable
@@ -57,6 +79,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_infor, container, false);
         ButterKnife.bind(this, view);
+        if (packageName == null) {
+            // Without a package name there is nothing to look up or uninstall, so the dialog
+            // closes and the empty layout is returned.
+            dismissAllowingStateLoss();
+            return view;
+        }
         PackageManager pm = requireContext().getPackageManager();
         try {
             // NameNotFoundException is thrown when no package has this name, for example once it
@@ -80,11 +108,11 @@
     }
 
     /**
-     * Only tv_uninstall starts an uninstall; any other view, such as Cancel, just closes the
-     * dialog.
+     * Only tv_uninstall starts an uninstall, and only when a package name is known; any other
+     * view, such as Cancel, just closes the dialog.
      */
     public void click(View view) {
-        if (view.getId() == R.id.tv_uninstall) {
+        if (view.getId() == R.id.tv_uninstall && packageName != null) {
             // The "package:" URI names the app for the system uninstall screen.
             startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName)));
         }
